XmlUtil repeats the same logic in several places. Whether a node counts as text (a text or CDATA node) is spelled out by hand in three places. pruneNode has two nearly identical loops that walk the live child list and remove nodes. toString writes the same closing tag in both branches of an if.

I'd like this tidied so each rule is stated once. That way a change to what counts as a value, or to how children are pruned, can't drift between copies. Pruning results, the serialised output and every public method signature must stay exactly as they are.

Three spots in this class ask the same question: is this node a text or CDATA node? pruneNode's second loop writes it as a negated pair of getNodeType comparisons. The toString text branch compares nodeType against both constants. isValueNode compares list.item(0).getNodeType() against both constants on a single long line. These are one rule, the set of node types that carry an element's value, written out three times. If someone later decides, say, that entity references also count, they would have to find all three copies. I want a small private helper, isTextNode(Node), that all three call.

pruneNode's main duplication is the two removal loops. Both walk the live NodeList from getChildNodes, re-read list.getLength() on every pass, call removeChild and step i back. They differ only in which children survive. When containsElements is true, only element nodes stay. Otherwise only the first text or CDATA node stays, because textNodeCount is post-incremented on each text node and any text node after the first is removed. I can fold both into one loop that computes a boolean keep per child and removes the child when keep is false. The early return for nodeCount == 0 and the scan that sets containsElements stay as they are.

The subtle part is textNodeCount. I write the non-element case as isTextNode(child) && textNodeCount++ == 0. Because of short-circuiting, non-text nodes never touch the counter, just as in the old else branch, where the counter is only bumped inside the text-node arm. For text nodes the old test removes when textNodeCount++ > 0. The new one keeps when textNodeCount++ == 0. Both keep exactly the first one. Take <p>x<!--c-->y</p>. Today "x" is kept and the count goes to 1. The comment is removed and i steps back. "y" sees a count of 1 and is removed, leaving [x]. The merged loop goes through the same steps: keep, remove, remove. With element children, [text, <a/>, text] still becomes [<a/>]. The two explanatory comments about the live list and the two examples merge into one comment above the single loop, so neither becomes false.

I considered pulling the two keep rules into separate predicate methods. That would spread a few lines of logic across more methods than it saves, so a local if/else on containsElements inside the loop reads better. I also considered restructuring the recursion in pruneTree. That code is not duplicated, so I leave it alone.

In toString, the element branch has an if/else that appends either '>' or ">\n". It is really '>' always plus a newline for non-value nodes. The closing part repeats buffer.append("</")...append(">\n") in both arms. The only difference is that the non-value arm first indents with tabs(buffer, --depth). Since depth is a local that is not read again after that point, tabs(buffer, depth - 1) under an if (!isValueNode(node)) gives the same indentation without mutating anything. The closing tag is then written once. I leave the DOCUMENT branch with its own --depth alone, because it has no duplication.

To check the output does not move, take <a><b>v</b></a>. At depth 0, a is not a value node, so the output is "<a>\n". b at depth 1 is a value node: "\t<b>", then "v" from the text child, then "</b>\n" with no tabs. Closing a uses depth 1 minus 1, so no tabs: "</a>\n". The result is "<a>\n\t<b>v</b>\n</a>\n", the same as the current if/else produces. An empty element <c/> is still a value node and comes out as "<c></c>\n" on its own indented line.

Nothing public changes. buildXmlElement, buildDocument, pruneTree, pruneNode, isValueNode, toString, findNode and xmlFormatString keep their signatures. The new helper is private, so XmlElement's call to pruneTree and the session loading in the driver and menu actions probably see identical trees. isValueNode still returns true for zero children or a single text or CDATA child. The number of isValueNode calls per element in toString stays at two, so performance does not shift either.

A test should pin the pruning cases: mixed content such as <p>a<b/>c</p> keeps only <b/>, and x<!--c-->y keeps only "x". A CDATA section followed by text keeps only the CDATA. It should also compare toString output for a small nested document against the exact string above, so that any change to indentation or newlines shows up.

@@ -127,41 +127,29 @@
                 break;
             }
         }
-        if (containsElements) {
-            Node child = null;
-            // getChildNodes returns a live list, so removing a child shifts the later ones down.
-            // That is why i steps back and the bound is re-read every pass. Example: [text, <a/>,
-            // text] becomes [<a/>]; the text in <p>a<b/>c</p> is dropped.
-            for (int i = 0; i < list.getLength(); i++) {
-                child = list.item(i);
-                if (child.getNodeType() != Node.ELEMENT_NODE) {
-                    node.removeChild(child);
-                    i--;
-                }
-            }
-
-            return node;
-        } else {
-            // Without element children only the first text or CDATA node is kept. For x<!--c-->y
-            // the comment and "y" are removed, leaving "x".
-            Node child = null;
-            int textNodeCount = 0;
-            for (int i = 0; i < list.getLength(); i++) {
-                child = list.item(i);
-                if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) {
-                    node.removeChild(child);
-                    i--;
-                } else {
-                    // Only allow one child text node.
-                    if (textNodeCount++ > 0) {
-                        node.removeChild(child);
-                        i--;
-                    }
-                }
-            }
-
-            return node;
-        }
+        // getChildNodes returns a live list, so removing a child shifts the later ones down.
+        // That is why i steps back and the bound is re-read every pass. With element children
+        // only elements are kept: [text, <a/>, text] becomes [<a/>]; the text in <p>a<b/>c</p>
+        // is dropped. Without them only the first text or CDATA node is kept: for x<!--c-->y
+        // the comment and "y" are removed, leaving "x".
+        Node child = null;
+        int textNodeCount = 0;
+        for (int i = 0; i < list.getLength(); i++) {
+            child = list.item(i);
+            boolean keep;
+            if (containsElements) {
+                keep = child.getNodeType() == Node.ELEMENT_NODE;
+            } else {
+                // Only allow one child text node.
+                keep = isTextNode(child) && textNodeCount++ == 0;
+            }
+            if (!keep) {
+                node.removeChild(child);
+                i--;
+            }
+        }
+
+        return node;
     }
 
     /**
@@ -241,7 +229,7 @@
         int nodeType = node.getNodeType();
 
         // Text and attribute values are appended as they are, without xmlFormatString escaping.
-        if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+        if (isTextNode(node)) {
             String nodeValue = node.getNodeValue();
             if (nodeValue == null) {
                 nodeValue = "";
@@ -265,10 +253,9 @@
                     .append("=\"").append(attr.getNodeValue()).append("\"");
             }
 
-            if (isValueNode(node)) {
-                buffer.append('>');
-            } else {
-                buffer.append(">\n");
+            buffer.append('>');
+            if (!isValueNode(node)) {
+                buffer.append('\n');
             }
         } else if (nodeType == Node.DOCUMENT_NODE) {
             tabs(buffer, depth);
@@ -284,12 +271,10 @@
         }
 
         if (nodeType == Node.ELEMENT_NODE) {
-            if (isValueNode(node)) {
-                buffer.append("</").append(node.getNodeName()).append(">\n");
-            } else {
-                tabs(buffer, --depth);
-                buffer.append("</").append(node.getNodeName()).append(">\n");
-            }
+            if (!isValueNode(node)) {
+                tabs(buffer, depth - 1);
+            }
+            buffer.append("</").append(node.getNodeName()).append(">\n");
         } else if (nodeType == Node.DOCUMENT_NODE) {
             tabs(buffer, --depth);
             buffer.append("[/DOCUMENT]");
@@ -304,13 +289,18 @@
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             NodeList list = node.getChildNodes();
             if (list.getLength() == 0 ||
-                    ( list.getLength() == 1 &&
-                    ( list.item(0).getNodeType() == Node.TEXT_NODE || list.item(0).getNodeType() == Node.CDATA_SECTION_NODE ) )) {
+                    ( list.getLength() == 1 && isTextNode(list.item(0)) )) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /** True for a text or CDATA node, the node types that carry an element's value. */
+    private static boolean isTextNode(Node node) {
+        int nodeType = node.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
     }
 
     /** CAREFUL: Children only, does not check super parent!. */
